On the major sorting screen, removing a row is final. Nothing there puts the major back, and pressing "完成" afterwards sends the shortened order straight away, so one careless swipe can drop a major from the application.

When majors have been removed, "完成" should first say how many, and let the user submit without them, bring them all back, or cancel. If every major was removed, offer only bringing them back or cancelling. With no drags in between, restored majors return to their old places. If nothing was dragged, "完成" then asks the default-order question again.

The remove callback does two things today: it calls adapter.remove(which) and sets sortChanged to true. The item and its position are not kept anywhere in that callback, so once the row is gone the screen has nothing to bring it back from. The only ways out are to submit without the major or to leave the screen and start over, which also throws away any dragging done so far.

The second half of the problem is in onClick. The "完成" branch tests sortChanged, and when it is true it goes straight to submitSortOrder(adapter.getList()). The confirm dialog sits in the else branch, so it appears only when nothing has been touched. That makes the harmless case ask a question and the lossy one stay silent. Take majors A, B, C, D and remove B by accident: sortChanged becomes true, and "完成" sends A, C, D with no mention of B.

I want the question asked at "完成" rather than at each removal. Asking on every removal would interrupt somebody who is deliberately clearing out several majors, and it would have to leave the row in the adapter while the list widget has already been told that it is removed. How the widget copes with a callback that does not remove the row is something I would have to check. Removing at once, as now, and reinserting later relies only on adapter.remove and adapter.insert, which the drop callback already uses as a pair to move a row.

DialogUtils.showDialog takes a message and one Runnable, which fits a yes or no question. Here there are three outcomes: submit, restore, cancel. Squeezing restore into the single action would leave submit without a button, or the reverse. The platform AlertDialog has exactly three button slots, so I use that for this one prompt and leave the default-order prompt with DialogUtils. The two dialogs may look slightly different, and I accept that in exchange for not touching a shared helper.

To restore, I need each removed item together with the position it had at that moment, so a small RemovedProf holder goes into a list in the order of removal. Restoring has to run from the latest to the earliest. With A, B, C, D, removing position 1 and then position 1 again records B at 1 and C at 1 and leaves A, D. Going backwards inserts C at 1, giving A, C, D, then B at 1, giving A, B, C, D. Going forwards would end with A, C, B, D, which is wrong.

Drags between removal and restore deserve a thought. A drop takes a row out and puts it back, so it leaves the row count alone. Because restoring is last in, first out, each insert sees a list of the same size as right after that removal, and the recorded position is always within range. With A, B, C, removing C at 2 and then dragging A below B leaves B, A, and restoring gives B, A, C. The dragged order survives and C comes back at the end. There is no single right answer when rows have moved, but the old index is predictable.

The flag needs care. If a removal kept setting sortChanged, then removing B and restoring it would leave the flag true with the list back in its default order, and "完成" would save that order without the default-order question. So only a drag sets sortChanged now, and the removal check comes first in onClick. Remove only: the new dialog. Remove and restore without dragging: the default-order prompt. Drag only: direct submission, as today. The file header and the comment on the field both describe the old meaning, so they change too.

If every row has been removed, there is no order worth sending, and submitSortOrder probably does nothing useful with an empty list. In that case the dialog says that all majors are removed and leaves out the submit button, so the user can only restore or cancel. Otherwise the message carries the number of removed rows. I give only a count, because I have not checked which display name the item type offers.

Cancelling changes nothing: the rows stay removed, the records stay, and the next "完成" asks again. The same holds if a submission fails and the screen stays open, since the records are cleared only by restoring. An existing test builds this screen and calls onClick with the right view; with nothing removed, that call skips the new check and reaches the same sortChanged test as before.

A test should pin down four things: that "完成" after a removal shows the dialog and does not submit until the user agrees; that two removals from the same position are restored in the original order; that restoring without any drag leads back to the default-order prompt; and that removing every row yields a dialog with no submit button. A drag between removal and restore is worth one more case, to fix where the row lands.

@@ -1,13 +1,17 @@
 /*
  * Lets the user reorder or drop the selected majors in a drag-sort list before they are submitted.
  * The list arrives in the "list" extra and is wrapped by the adapter; drag and remove callbacks
- * edit the adapter and set sortChanged. "完成" posts each item's baoKaoID with its 1-based position.
+ * edit the adapter. A drag sets sortChanged; a removed row is remembered, and "完成" then asks
+ * whether to submit without it or to restore it.
+ * "完成" posts each item's baoKaoID with its 1-based position.
  * On success it stores the per-user sorted flag that the selected-majors screen checks before
  * submitting, and returns the adapter's list with RESULT_OK.
  */
 package cn.seltenix.app.act.bm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +44,64 @@
     private List<ProfSelectedInfo> profList;
     private TextView rightText;
     /**
-     * When this is still false on "完成", a confirm dialog asks before the default order is saved.
+     * Set by a drag. When this is still false on "完成" and no row is removed, a confirm dialog
+     * asks before the default order is saved.
      */
     private boolean sortChanged = false;
+    /**
+     * The removed rows, latest last, kept until they are restored.
+     */
+    private final List<RemovedProf> removedProfs = new ArrayList<>();
+
+    /**
+     * A removed row and the position it had when it was removed.
+     */
+    private static class RemovedProf {
+        private final ProfSelectedInfo prof;
+        private final int position;
+
+        RemovedProf(ProfSelectedInfo prof, int position) {
+            this.prof = prof;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Goes from the latest removal to the earliest, so that each position is valid again when its
+     * row is inserted.
+     */
+    private void restoreRemovedProfs() {
+        while (!removedProfs.isEmpty()) {
+            RemovedProf removed = removedProfs.remove(removedProfs.size() - 1);
+            adapter.insert(removed.prof, removed.position);
+        }
+    }
+
+    /**
+     * Asks what to do with the removed rows. Submitting is offered only while rows are left.
+     */
+    private void showRemovedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (adapter.getList().size() == 0) {
+            builder.setMessage("专业已全部移除，请恢复后再提交！");
+        } else {
+            builder.setMessage("已移除" + removedProfs.size() + "个专业，提交的志愿顺序将不包含它们！");
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSortOrder(adapter.getList());
+                }
+            });
+        }
+        builder.setNeutralButton("恢复", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreRemovedProfs();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
     /**
      * The key must match the one the selected-majors screen builds from the same user id and
@@ -91,7 +150,9 @@
             // Both the title's right text and its layout trigger the save.
             case R.id.rightView:
             case R.id.right_layout:
-                if (sortChanged) {
+                if (!removedProfs.isEmpty()) {
+                    showRemovedDialog();
+                } else if (sortChanged) {
                     submitSortOrder(adapter.getList());
                 } else {
                     DialogUtils.showDialog("将按当前默认排序生成专业志愿顺序！", new Runnable() {
@@ -176,9 +237,10 @@
             DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
                 @Override
                 public void remove(int which) {
-                    // A removed row is absent from the adapter list that gets saved and returned.
+                    // A removed row is absent from the adapter list that gets saved and returned,
+                    // unless the user restores it on "完成".
+                    removedProfs.add(new RemovedProf(adapter.getProf(which), which));
                     adapter.remove(which);
-                    sortChanged = true;
                 }
             };
 
